Highlight the chosen route in the route selection list

The route list gives no sign of which route was tapped. Each tap only reports a row index to the listener, and the row looks the same as every other. With several similar route names it is easy to lose track of the pick. The screen also cannot show a route as chosen in advance or ask which route is chosen.

The tapped route should stay visibly marked until another is tapped, and the mark must not carry over to other rows when the list scrolls. Callers should be able to read, set and clear the chosen route. The existing index callback must keep working as it does today.

Today the adapter binds each RouteType to a row, setting the route name and showing or hiding the driver line. It then attaches a click listener that calls mListener.onRecycleViewItemClick with the position captured at bind time. Nothing in the adapter records which row was tapped, so no bound row can look different from the others. The activity that owns the list sets mListener to itself and handles the index. Any "current choice" would have to live in that activity and could never be reflected back into the rows.

Selection state belongs in the adapter. It knows which row is being bound and can redraw exactly the rows whose look changes. I will hold one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it. A tap moves the selection before reporting the index.

One alternative is to keep the state in the activity and call notifyDataSetChanged after every tap. That redraws the whole list for a change that touches at most two rows, and the rows still need a way to learn the selection. Another is a selected flag on RouteType itself. That model type comes from supplier info and is probably shared or parsed from a server response, so mutating it for a UI concern is the wrong place. A single index in the adapter is the smallest state that works.

The setter, setSelectedPosition, works like this. If the position lies outside 0 to size-1, including NO_POSITION, it clears the selection instead of storing a bad index. Clearing seems friendlier than throwing when a caller restores an old choice after the list has shrunk. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row still exists, and for the new row. The old index may now be past the end of the list, so I check it against getItemCount before notifying. getSelectedRoute does the same bounds check and returns null rather than throwing. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition exposes the raw index.

For the visual mark I set itemView.setActivated(selected), so a row background with an activated-state selector picks it up. I also make the route name bold, so the mark shows even if the row layout has no such selector; that layout probably has none today. Both branches always set their state, which matters because rows are recycled. A holder that showed the selected route and is rebound to another route must lose the mark. The driver-line code already handles recycling with its VISIBLE/GONE pair for the same reason.

The bold style needs care. TextView.setTypeface(tf, NORMAL) just reapplies tf, so a bold typeface would stay bold. Going through Typeface.create(current, style) keeps the family from the layout and switches the style both ways. This needs an import of android.graphics.Typeface, which is part of the platform.

The click handler changes too. It now reads holder.getAdapterPosition() when the tap happens, not the position captured in the lambda at bind time. After rows are inserted or removed without a full rebind, the captured value points at the wrong route. A tap in the middle of a layout pass can also yield NO_POSITION, which must be ignored rather than passed on. For a valid position it calls setSelectedPosition first and then mListener.onRecycleViewItemClick with the same index. The callback therefore gets the index it gets today, and the activity can also call getSelectedRoute inside its handler and find the tapped route. Tapping the already-selected row still calls the listener, because the setter's early return skips only the redraw. I leave mListener's null behaviour as it is, since the activity always assigns it. The header comment, which says only that taps report the index, needs a sentence about the highlight and the new accessors.

Take a list of three routes. Today, tapping row 1 calls the listener with 1 and all three rows look the same. With the new code, the same tap sets selectedPosition to 1 and redraws row 1 bold and activated. The listener is still called with 1, and getSelectedRoute returns the element at index 1. Tapping row 2 next redraws rows 1 and 2, and only row 2 is marked. Calling setSelectedPosition(5) on that three-row list clears the mark, and getSelectedPosition returns NO_POSITION, which is -1.

Tests should check these cases. Binding with no selection leaves every row normal and not activated. A tap sets exactly one marked row and reports the same index to the listener. Moving the selection notifies only the old and new positions. An out-of-range setter argument clears the selection. getSelectedRoute returns null after the list shrinks below the stored index. A recycled holder loses its bold name and activated state when bound to an unselected route.

@@ -2,9 +2,13 @@
  * Lists delivery routes in a RecyclerView, one row per RouteType with its name and, when the route
  * has an active driver, that driver's name. The listener is not a constructor argument: callers
  * assign the public mListener before rows are clicked, and each tap reports the row index to it.
+ * The tapped route stays highlighted (activated row, bold name) until another row is tapped;
+ * callers can read it with getSelectedRoute/getSelectedPosition, set it with setSelectedPosition,
+ * or remove it with clearSelection.
  */
 package com.prilano.traxdrive2.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,43 @@
 
     private List<SupplierInfoModel.RouteType> shipRouteDataList;
     public CommonInterfaces.RecyclerViewClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteSelectionAdapter(List<SupplierInfoModel.RouteType> shipRouteDataList) {
         this.shipRouteDataList = shipRouteDataList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted route, or null when nothing is selected or the list has since shrunk.
+    public SupplierInfoModel.RouteType getSelectedRoute() {
+        if (selectedPosition < 0 || selectedPosition >= shipRouteDataList.size()) {
+            return null;
+        }
+        return shipRouteDataList.get(selectedPosition);
+    }
+
+    // Highlights the row at position and redraws the previously highlighted one. A position outside
+    // the list, including RecyclerView.NO_POSITION, clears the highlight instead.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < shipRouteDataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,6 +86,11 @@
 
         holder.tvRouteName.setText(routeType.name);
 
+        // Both states are always set so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvRouteName.setTypeface(Typeface.create(holder.tvRouteName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         SupplierInfoModel.RouteType.Assigned driver = routeType.getActiveDriver();
         // Rows without an active driver hide the driver line with GONE, so the row shrinks rather
         // than leaving a blank gap; the VISIBLE call undoes this on recycled rows.
@@ -61,7 +104,15 @@
             holder.tvDriverName.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> mListener.onRecycleViewItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time; the bound one is stale once rows are inserted or removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            mListener.onRecycleViewItemClick(clickedPosition);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
